The uninstall list always shows apps in whatever order the screen hands over, and users have no way to see the biggest apps first or to find one by name. Worse, when an app is installed while the list is open, it is always put at the top, whatever order the rest of the list is in. The adapter should offer a sort order: the order as given, which is today's behaviour and stays the default, largest first, or by name. A newly installed app should land where that order puts it. Existing callers must keep working unchanged.

Today the adapter takes the caller's `apps` list as it is and binds rows in that order. Nothing in the adapter reorders it. The one place where the adapter picks a position itself is the `ACTION_PACKAGE_ADDED` branch of `AppStatusReceiver`. There, `onComplete` does `apps.add(0, list.get(0))`, so a fresh install always goes to index 0. That is harmless while the list has no real order. It becomes wrong as soon as the list is meant to be sorted: an install would sit at the top and break the sequence until the screen rebuilt the adapter.

Two things are needed. One is a way to choose the order. The other is for insertions to respect that order. I want both inside the adapter rather than in the fragment. The receiver lives here, and it is the receiver that adds entries. A fragment that sorted its list once before building the adapter could not stop later installs from going to index 0.

For choosing the order I'll use plain int constants: `SORT_DEFAULT`, `SORT_BY_SIZE` and `SORT_BY_NAME`. They go next to the existing public fields, in the same simple style as the rest of the class, which has no enums. `SORT_DEFAULT` keeps exactly today's behaviour. The list is left in the caller's order and installs go to the top. That makes it the right starting value for the new `sortMode` field, so the fragment, which only uses the two-argument constructor, `setListener`, `setTotalSize` and `unregisterStatusReceiver`, sees no difference.

There are two ways to set the mode. A three-argument constructor sorts the list before the first bind. A public `setSortMode` lets the screen switch the order later, and `getSortMode` lets it read the current mode back, for example to restore a menu selection. The two-argument constructor now delegates with `SORT_DEFAULT`. So the receiver registration still happens once, in exactly one body, and `unregisterStatusReceiver` stays correct. Both entry points go through a private `applySortMode`. It checks the value, stores it and sorts `apps` in place. `setSortMode` then calls `notifyDataSetChanged`, because every row may have moved. The constructor skips that call, since nothing is observing the adapter yet. An unknown mode value gets an `IllegalArgumentException`. Quietly treating it as default would hide a caller bug, and only the new methods can throw it.

Sorting in place is a deliberate choice. The receiver already mutates `apps` with `add` and `remove`, so the list is known to be mutable. The fragment probably keeps a reference to the same list, and an in-place sort keeps the two in step instead of swapping in a copy. `Collections.sort` is stable, so apps that compare equal keep their relative order from the caller. That makes a switch back and forth between modes predictable.

The comparators come from one private `buildComparator`, which returns null for `SORT_DEFAULT`. That null is the single signal for "leave the order alone", and both the sort and the insertion lookup use it.

For size, I compare descending by hand rather than with `Long.compare`, to stay away from newer API levels. Unknown sizes need no special case. `onBindViewHolder` treats a negative `getSize()` as unknown, and a negative value is smaller than any real size, so those apps fall to the bottom of a largest-first list on their own.

For name, I use `compareToIgnoreCase` so that "camera" and "Browser" come out as Browser, then camera, the way a user reads them. A plain `compareTo` would put every capitalised name before every lowercase one. A null name sorts last rather than throwing from inside `Collections.sort`.

The insertion point comes from `findInsertPosition`. I place it beside the listener interface, just before the receiver class that calls it. With no comparator it returns 0, which is exactly today's behaviour. Otherwise it walks the list and returns the first index whose entry sorts strictly after the new app, or `apps.size()` if none does. Using a strict "greater than zero" means a new app that ties with existing ones goes after them. That matches what a stable sort of the whole list would produce, so an insertion never disagrees with a later `setSortMode` call on the same data. A linear scan is fine: it runs once per install broadcast over a list of installed apps, and a binary search would only add room for mistakes.

An example for size mode. Suppose the list holds A at 500 bytes, B at 200 and C with size -1, and D with size 300 is installed. Under the present lines D goes to index 0, giving D, A, B, C, which is no longer largest first. Under the new lines the scan compares A with D. A is larger, so the comparator returns -1 and the scan moves on. B is smaller than D, so it returns 1 and the scan stops at index 1. The list becomes A, D, B, C. In `SORT_DEFAULT` the same install still gives D, A, B, C.

The `onComplete` block needs a small rewrite. I'll take `list.get(0)` into a local once, add its size to `totalSize` as before, and insert it at the computed position. The existing comment there says the entry "goes to the top of the list", which is no longer always true, so I'll reword it to say the sort mode decides, with the top in `SORT_DEFAULT`. The rest of that comment still holds: the adapter is still not notified there, and redrawing still relies on `listener.onDataChanged`. The order of the listener calls stays as it is. The removal branch needs no change, because removing an entry from a sorted list leaves it sorted, and it already finds the entry by package name rather than by position. The class comment at the top also gains a sentence on the sort order and on where new installs land. It describes the adapter's behaviour, and that behaviour now has one more setting.

Some edge cases. Calling `setSortMode(SORT_DEFAULT)` after sorting by size does not restore the caller's original order. That order is gone once the list has been sorted in place. I'll say this in the method comment rather than keep a shadow copy, which would also have to track every add and remove. An empty list sorts to nothing, and `findInsertPosition` returns 0 for it in every mode. `totalSize` does not depend on order, so none of this touches it.

Tests should pin down several things. In `SORT_BY_SIZE`, an install lands between its larger and smaller neighbours, as in the A, D, B, C case. A negative size goes to the end. In `SORT_BY_NAME`, case is ignored and null names go last. A tie goes after the existing equal entries. An invalid mode throws. The two-argument constructor leaves the caller's list untouched and still puts a new install at index 0.

@@ -4,6 +4,8 @@
  * watches package installs and removals. It updates the apps list and a running totalSize, which
  * it reports to the optional UninstallListener. The owner must call unregisterStatusReceiver when
  * finished, because the receiver stays registered on the context until then.
+ * Rows can stay in the order the owner supplied or be sorted by size or by name (see
+ * setSortMode); a newly installed app joins the list at the place that order gives it.
  */
 package com.lornerex.adapter;
 
@@ -30,6 +32,8 @@
 import app.util.Analytics;
 import app.core.base.util.EventLogger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallAdapter extends RecyclerView.Adapter<UninstallAdapter.UninstallHolder> {
@@ -43,9 +47,27 @@
     public UninstallListener listener;
     public AppStatusReceiver statusReceiver;
 
+    /** Keeps the list in the order the owner supplied; newly installed apps go to the top. */
+    public static final int SORT_DEFAULT = 0;
+    /** Largest apps first; apps of unknown (negative) size sink to the bottom. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Alphabetical by app name, ignoring case; apps without a name go last. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortMode = SORT_DEFAULT;
+
     public UninstallAdapter(Context context, List<UninstallAppInfo> apps) {
+        this(context, apps, SORT_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sorts apps in place with the given mode before
+     * the first bind.
+     */
+    public UninstallAdapter(Context context, List<UninstallAppInfo> apps, int sortMode) {
         this.context = context;
         this.apps = apps;
+        applySortMode(sortMode);
 
         statusReceiver = new AppStatusReceiver();
         IntentFilter filter = new IntentFilter();
@@ -133,6 +155,67 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Changes the row order. The apps list is sorted in place and the whole list is redrawn.
+     * SORT_DEFAULT leaves the current order as it is (an earlier sort is not undone) and only
+     * affects where later installs go.
+     */
+    public void setSortMode(int sortMode) {
+        applySortMode(sortMode);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySortMode(int mode) {
+        if (mode != SORT_DEFAULT && mode != SORT_BY_SIZE && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        Comparator<UninstallAppInfo> comparator = buildComparator();
+        if (comparator != null) {
+            // Collections.sort is stable, so apps that compare equal keep their relative order.
+            Collections.sort(apps, comparator);
+        }
+    }
+
+    /**
+     * Returns the comparator for the current mode, or null when the list keeps its given order.
+     */
+    private Comparator<UninstallAppInfo> buildComparator() {
+        switch (sortMode) {
+            case SORT_BY_SIZE:
+                return new Comparator<UninstallAppInfo>() {
+                    @Override
+                    public int compare(UninstallAppInfo a, UninstallAppInfo b) {
+                        // Descending; an unknown size is negative, so it already sorts last.
+                        long sa = a.getSize();
+                        long sb = b.getSize();
+                        return sa > sb ? -1 : (sa == sb ? 0 : 1);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<UninstallAppInfo>() {
+                    @Override
+                    public int compare(UninstallAppInfo a, UninstallAppInfo b) {
+                        String na = a.getName();
+                        String nb = b.getName();
+                        if (na == null) {
+                            return nb == null ? 0 : 1;
+                        }
+                        if (nb == null) {
+                            return -1;
+                        }
+                        return na.compareToIgnoreCase(nb);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     private Drawable loadAppIcon(String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -153,6 +236,23 @@
         void onTotalSizeChanged(long size);
 
         void onDataChanged();
+    }
+
+    /**
+     * Position at which a newly loaded app belongs: the top in SORT_DEFAULT, otherwise before the
+     * first entry that sorts after it, so ties go after the existing equal entries.
+     */
+    private int findInsertPosition(UninstallAppInfo info) {
+        Comparator<UninstallAppInfo> comparator = buildComparator();
+        if (comparator == null) {
+            return 0;
+        }
+        for (int i = 0; i < apps.size(); ++i) {
+            if (comparator.compare(apps.get(i), info) > 0) {
+                return i;
+            }
+        }
+        return apps.size();
     }
 
     public class AppStatusReceiver extends BroadcastReceiver {
@@ -172,11 +272,13 @@
 
                         @Override
                         public void onComplete(List<UninstallAppInfo> list) {
-                            // Only the first loaded entry is used: it goes to the top of the list
-                            // and its size is added to the total. The adapter is not notified
-                            // here, so redrawing depends on the listener's onDataChanged.
-                            totalSize += list.get(0).getSize();
-                            apps.add(0, list.get(0));
+                            // Only the first loaded entry is used: it goes where the current sort
+                            // mode places it (the top in SORT_DEFAULT) and its size is added to
+                            // the total. The adapter is not notified here, so redrawing depends on
+                            // the listener's onDataChanged.
+                            UninstallAppInfo added = list.get(0);
+                            totalSize += added.getSize();
+                            apps.add(findInsertPosition(added), added);
                             if (listener != null) {
                                 listener.onDataChanged();
                                 listener.onTotalSizeChanged(totalSize);
